A page that shares a picture through imageData only gets it through when it sends bare Base64 text. The form a browser canvas hands out, a data URI such as data:image/png;base64,… , goes to the decoder with its header still attached, so the bytes are not a valid image and the share loses its picture. Both forms should give the same bitmap. A data URI that is not Base64-encoded, or has no payload, should leave the image unset while the rest of the share goes ahead. Bare Base64 must keep working exactly as it does now.

The imageData branch reads the string, checks only that it is non-empty, and passes the whole of it to Base64.decodeString. The resulting bytes go straight to BitmapFactory.decodeByteArray. That is correct only when the page sends nothing but the Base64 text. In JavaScript the usual way to get image bytes as text is canvas.toDataURL() or a file reader, and both return a data URI, where a header ending in a comma comes before the payload. Nothing in this branch knows about that header.

Take an imageData value that starts data:image/png;base64,iVBORw0KGgo and continues with the rest of a PNG. Today the decoder receives the word data, the media type and the marker as if they were image content. The colon, semicolon and comma are outside the Base64 alphabet, so a decoder either rejects the input or skips those characters. I still have to check which of the two this Base64 class does, but neither yields the picture. If it skips them, 19 stray letters and slashes precede the payload, which also shifts every later group of four.

A JPEG header shows that alignment is not the real issue. With image/jpeg the leftover characters number 20, so the payload stays aligned, yet 15 junk bytes still sit before the JPEG signature. BitmapFactory looks for a known signature at the start and returns null when it finds none, so the image field ends up null. The header has to come off before decoding; nothing done to the bytes afterwards is a sensible repair.

I want to normalise the string first and leave the decoding lines alone. A small private helper takes the raw imageData value and returns the Base64 text inside it, and the existing non-empty check then applies to that result. For the PNG example the first comma is at index 21, so the helper returns everything from index 22, beginning iVBORw0KGgo, which decodes to the PNG signature. For the bare string iVBORw0KGgo… the helper returns its argument unchanged, so the decoder sees exactly what it sees today.

The simpler option is to cut at the first comma whenever there is one. I prefer to test for the data: scheme first, because then the new path applies only to values that really claim to be data URIs. The test cannot catch bare data by mistake, since a colon never occurs in Base64. Both the scheme and the ;base64 marker are compared without regard to case, as data URIs allow either, and media type parameters before the marker do no harm because only the end of the header is examined.

Some data URIs are not Base64 at all, for example an SVG written as percent-encoded text after data:image/svg+xml, . Feeding that to the Base64 decoder makes no sense, and BitmapFactory would not read SVG anyway. The helper gives null there, and also when the comma is missing, with a debug line through KLog in the same manner as the unsupported media type. A header with an empty payload gives an empty string. In all of these the existing check skips the branch, so the image keeps whatever default the parameter object has, and the remaining fields are still filled in.

Both HYWebShare and WebSharePresenter go through buildShareParams, so the fix reaches each of them without a change on their side, and the signature stays as it is. The comment above the branch says only that the field carries Base64-encoded bytes, so it has to mention the second form, and the description at the top of the file should say the same for whoever writes the page side.

A test should pin that one small PNG sent bare and sent with its data URI header gives bitmaps of equal size and pixels, and that an upper-case DATA: scheme behaves alike. It should also cover a percent-encoded data URI, one without a comma and one with nothing after the comma, each leaving the image unset while a title sent alongside still arrives. Because BitmapFactory does the final step, this probably needs an Android runtime or a faithful substitute for it.

@@ -2,7 +2,8 @@
  * Turns a JavaScript share request, given as a Map, into share parameters for the platform named
  * by its platform key. Each text field is copied only when it is non-empty, so absent keys leave
  * the parameter object's own defaults. The content type comes from the mediaType code, or from the
- * isShareImage flag when mediaType is missing.
+ * isShareImage flag when mediaType is missing. Inline image data may be bare Base64 text or a
+ * Base64 data URI.
  */
 package com.torletra.cloudgame.web.utils;
 
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class JsShareHelper {
+
+    // A Base64 data URI reads "data:<media type>;base64,<payload>".
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
 
     public static KiwiShareParams buildShareParams(Object o) {
         if (!(o instanceof Map)) {
@@ -57,9 +62,9 @@
             kiwiShareParams.miniProgramPath = string;
         }
 
-        // imageData carries Base64-encoded image bytes, which are decoded straight into a bitmap
-        // alongside any imageUrl.
-        string = JsParamsHelper.getString(o, "imageData");
+        // imageData carries Base64-encoded image bytes, either bare or wrapped in a data URI. They
+        // are decoded straight into a bitmap alongside any imageUrl.
+        string = extractBase64(JsParamsHelper.getString(o, "imageData"));
         if (!TextUtils.isEmpty(string)) {
             byte[] decodeString = Base64.decodeString(string);
             kiwiShareParams.image = BitmapFactory.decodeByteArray(decodeString, 0, decodeString.length);
@@ -97,4 +102,30 @@
 
         return kiwiShareParams;
     }
+
+    /**
+     * Returns the Base64 text held in an imageData value. Bare Base64 comes back unchanged; a data
+     * URI, the form canvas.toDataURL() produces, loses its header. A data URI that is not
+     * Base64-encoded has nothing to decode here and gives null.
+     */
+    private static String extractBase64(String imageData) {
+        if (TextUtils.isEmpty(imageData)) {
+            return imageData;
+        }
+        // ':' is outside the Base64 alphabet, so bare image data can never match the scheme.
+        if (!imageData.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return imageData;
+        }
+
+        // The header runs up to the first comma and must end with the Base64 marker.
+        int comma = imageData.indexOf(',');
+        int markerStart = comma - BASE64_MARKER.length();
+        if (comma < 0 || !imageData.regionMatches(true, markerStart,
+                BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            KLog.debug("JsShareHelper", "imageData is not a base64 data uri");
+            return null;
+        }
+
+        return imageData.substring(comma + 1);
+    }
 }
